The app row acts on whatever app it currently holds. A tap on a row that is being removed, or a delete chosen from a popup that outlived its row, can post an event for the wrong app, or for one that is gone. Stale interactions should be ignored.

The holder keeps one field, mApp, and every interaction reads it. A tap posts an InstallAppClickedEvent or AppClickedEvent, and the delete menu item posts an AppDeleteEvent. Nothing checks that the row still belongs to the adapter, or that the app is the same one the user long-pressed. RecyclerView reuses holders. The adapter calls bind again with a different entry from its list, so mApp can change under an open PopupMenu. A row that is animating out after removal also still takes touches. Both cases are failures in this file's own job: an action goes to an app the user did not pick.

Two checks cover this. The first is whether the holder still has an adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION once the item is removed or the data is invalidated. The second is whether the app the menu was opened for is still the bound app. I record it in a new field when the long press opens the menu, and compare it by reference against mApp. Reference comparison is deliberate: rebinding puts in a different App object. I don't want to depend on App having a value equality, because that might treat two rows as the same. I keep the click-preventer call and the event types as they are. On a detached row the long press still returns true, so the ordinary click stays suppressed, as the comment says.

Edge cases: a stale delete returns false and posts nothing, the same return value the menu gives today. For a bound, attached row the behaviour does not change. Tests should cover three cases. A tap after removal posts no event. A delete after rebinding to another app posts nothing. A normal delete still posts AppDeleteEvent for the bound app.

Example: the row at adapter position 3 is removed and probably notified with notifyItemRemoved, and the user taps it during the animation. Today an InstallAppClickedEvent or AppClickedEvent for the removed app goes out, depending on whether it is installed. With the checks, getAdapterPosition() is NO_POSITION and the tap is ignored. Second example: the menu opens on app A and the holder is rebound to app B. Today choosing delete posts AppDeleteEvent(B). With the checks, the recorded app A differs from mApp and nothing is posted.

@@ -33,6 +33,8 @@
     TextView mTitleView;
 
     private App mApp;
+    // The app the popup menu was opened for; the holder may be rebound while the menu is open.
+    private App mMenuApp;
 
     public MyAppViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +58,10 @@
 
     @Override
     public void onClick(View view) {
+        if (isDetachedFromAdapter()) {
+            // The row is being removed; a tap now would act on an app that is no longer listed.
+            return;
+        }
         // Guards against repeated taps before the event is posted.
         MultiplyClickPreventor.prevent(view);
         if (!mApp.isInstalled()) {
@@ -69,6 +75,10 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (isDetachedFromAdapter()) {
+            return true;
+        }
+        mMenuApp = mApp;
         PopupMenuHelper.show(R.menu.menu_item_my_app, mDownloadableView, this);
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
@@ -77,9 +87,18 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_delete) {
+            // The menu can outlive the row: if it was removed or rebound meanwhile, deleting mApp
+            // would hit an app the user never chose.
+            if (mMenuApp != mApp || isDetachedFromAdapter()) {
+                return false;
+            }
             EventBus.getDefault().post(new AppDeleteEvent(mApp));
         }
         return false;
     }
 
+    private boolean isDetachedFromAdapter() {
+        return getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
 }
